Changing a password on the edit-password screen leaves nothing behind to diagnose from. A failed server reply returns silently, apart from focus moving back to the old-password field. Validation rejections only show a toast. Nothing records whether stray spaces were trimmed away, how long the request took, or whether the reply came back after the screen had closed. Support has nothing to go on when a user says "it just doesn't save".

The screen should log each step of the flow: why a save was refused, what the server answered and when, and the logout that follows. It must never log the passwords themselves.

The save handler reads the three password fields, trims them, and then runs a chain of checks. The old password must be non-empty and between 6 and 16 characters after trimming. The new password is checked the same way. The confirmation must equal the new password. Each failure shows a toast and moves focus, and only when all checks pass does it call `reqPassword`. That method posts to `app/reset_password/update`. In the callback it dismisses the progress dialog and posts a focus request. When `code != 200` it simply returns. On 200 it parses a `PasswordResponse`, logs the user out, and starts `SplashActivity`.

None of this leaves a trace in the log. The weakest spot is the failure path. The existing comment says plainly that on failure nothing else happens, so a rejected old password or a server error is indistinguishable from a network hiccup. Nobody can tell which code came back or what the reply said. The trimming is a second blind spot. The comments stress that spaces are dropped before sending, so a user who typed a trailing space into the new password and later cannot log in has no record that the text actually sent was shorter than the text typed.

I want logging at each decision point, tied to this screen's own flow. I'm not after a generic wrapper. I'll add the platform `android.util.Log` import and a `TAG` constant, following the usual convention of the class name. The screen already relies on the Android platform, so this adds no new dependency. The back and forget buttons each get a one-line debug entry, so a log shows whether the user left the screen or went to the recovery flow with type 1.

In the save branch I'll keep the untrimmed strings in separate locals before trimming them. Then a single debug line records raw and trimmed lengths for all three fields. Only lengths go into the log, never the text, and I'll extend the existing comment to say so. The trimmed values still feed every later check and the request, so what is validated and sent stays the same. Each of the five rejection branches gets a warning naming the field and the reason. The length branches also carry the trimmed length. The passing path gets a debug line just before `reqPassword` is called.

In `reqPassword` I'll capture `System.currentTimeMillis()` in a final local before `NetUtils.defCall`, and log the endpoint and the new password's length as the request goes out. In the callback, right after `httpRquest.dissProgress()`, I'll log the code and the elapsed milliseconds. I'll also check `isFinishing() || isDestroyed()` and warn if the reply arrived after the screen closed. That check is purely diagnostic. The focus request and the rest of the flow run exactly as before, because this screen can be left with the back button while a request is in flight.

The early return `if (code != 200) return;` becomes a block that logs a warning with the code and the reply object, then returns. Concatenating `jsonObj` into the message only relies on its string form, and a null reply prints as "null" rather than throwing. The comment above it currently says nothing else happens on failure. I'll change it to say the code and reply are logged and nothing else happens, and that the fields keep their text. The "posted before the status check" comment stays true, because the focus request is still posted before the check.

On success I'll log once after the response is parsed, still on the callback thread. Inside the UI runnable I'll log once more after `userSP.logout()`. Together they show whether a failed switch to the splash screen happened before or after the logout took effect. The toast, the reset of `SplashActivity.isClick`, the intent and `finish()` stay in their current order.

I considered logging the reply in every case, or dumping the parameter object before sending. The parameter object holds the old password, the new password and its confirmation in clear, so it must not be logged. Logging the full reply on success adds nothing, since the user is logged out immediately. Keeping the reply for the failure path gives the useful part without the noise. I also considered a small helper for the rejection warnings. With five one-line calls, inline messages read more directly next to the toast they explain.

Two examples. Suppose the user enters "abc" as the old password. Today the screen shows "密码长度6~16位" and focuses the field, and the log is empty. With the change the same toast appears, preceded by a debug line showing old=3/3 and a warning saying the old password has length 3, outside 6~16. Now suppose all fields are valid and the server answers code 422 after 300 ms. Today only the focus moves. With the change the log shows the request going out, the reply code 422 with its elapsed time, and a warning carrying 422 and the reply text. The fields and focus behave as before.

SettingActivity and ProfileActivity start this screen with a plain intent and no extras, so nothing they pass or receive changes. A test should check a few things: no log line contains the contents of any password field, and every rejection branch still shows the same toast and focus as today. A whitespace-padded entry should show differing raw and trimmed lengths. A non-200 reply should produce the warning, leave the fields untouched and not log out. A 200 reply should still log out and start `SplashActivity`.

@@ -7,6 +7,7 @@
 package com.renlanix.scrm.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
  * 修改密码
  */
 public class EditPasswordActivity extends BaseActivity<ActivityEditPasswordBinding> implements View.OnClickListener {
+
+    private static final String TAG = "EditPasswordActivity";
 
     private final UserSP userSP = UserSP.INSTANCE;
 
@@ -42,6 +45,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
+                Log.d(TAG, "back pressed, leaving without saving");
                 finish();
                 break;
             }
@@ -49,31 +53,42 @@
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 // Opened with type 1; this screen is not finished, so back returns here.
                 intent.putExtra("type", 1);
+                Log.d(TAG, "opening ForgetPasswordActivity with type 1");
                 startActivity(intent);
                 break;
             }
             case R.id.save: {
                 // All three are trimmed, so leading and trailing spaces are not part of what is
-                // sent.
-                String old_password = binding.userOldPassword.getText().toString().trim();
-                String new_password = binding.userNewPassword.getText().toString().trim();
-                String confirm_password = binding.userConfirmPassword.getText().toString().trim();
+                // sent. Only lengths are logged, never the text itself.
+                String raw_old = binding.userOldPassword.getText().toString();
+                String raw_new = binding.userNewPassword.getText().toString();
+                String raw_confirm = binding.userConfirmPassword.getText().toString();
+                String old_password = raw_old.trim();
+                String new_password = raw_new.trim();
+                String confirm_password = raw_confirm.trim();
+                Log.d(TAG, "save clicked, lengths raw/trimmed: old=" + raw_old.length() + "/" + old_password.length()
+                        + " new=" + raw_new.length() + "/" + new_password.length()
+                        + " confirm=" + raw_confirm.length() + "/" + confirm_password.length());
 
                 if ("".equals(old_password)) {
+                    Log.w(TAG, "save rejected: old password empty");
                     MyToastUtil.showL("密码不能为空");
                     binding.userOldPassword.requestFocus();
                     // Clearing removes any spaces that trimmed down to empty.
                     binding.userOldPassword.setText("");
                 }else if (old_password.length()<6||old_password.length()>16){
+                    Log.w(TAG, "save rejected: old password length " + old_password.length() + " outside 6~16");
                     MyToastUtil.showL("密码长度6~16位");
                     binding.userOldPassword.requestFocus();
                 }
                 else {
                     if ("".equals(new_password)) {
+                        Log.w(TAG, "save rejected: new password empty");
                         MyToastUtil.showL("新密码不能为空");
                         binding.userNewPassword.requestFocus();
                         binding.userNewPassword.setText("");
                     }else if (new_password.length()<6||new_password.length()>16){
+                        Log.w(TAG, "save rejected: new password length " + new_password.length() + " outside 6~16");
                         MyToastUtil.showL("密码长度6~16位");
                         binding.userNewPassword.requestFocus();
                     }
@@ -81,9 +96,12 @@
                         // Compared after both are trimmed, so trailing spaces in either field do
                         // not cause a mismatch.
                         if (!new_password.equals(confirm_password)){
+                            Log.w(TAG, "save rejected: confirmation differs from new password, confirm length "
+                                    + confirm_password.length());
                             MyToastUtil.showL(getString(R.string.two_passwords_differ_hint));
                             binding.userConfirmPassword.requestFocus();
                         }else {
+                           Log.d(TAG, "validation passed, submitting password change");
                            reqPassword(old_password,new_password,confirm_password);
                         }
 
@@ -103,22 +121,35 @@
         paramsTree.addProperty("password", password);
         paramsTree.addProperty("password_confirmation", password_confirmation);
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sending app/reset_password/update, new password length " + password.length());
         NetUtils.defCall(this, "app/reset_password/update", paramsTree, (code, jsonObj) -> {
             httpRquest.dissProgress();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "app/reset_password/update replied with code " + code + " after " + elapsed + " ms");
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "reply arrived after the screen was closed, code " + code);
+            }
             runOnUiThread(() -> {
                 // Posted before the status check, so focus returns to the old-password field on
                 // every reply, failed ones included.
                 binding.userOldPassword.requestFocus();
             });
-            // On failure nothing else happens here, and the fields keep their text.
-            if (code != 200) return;
+            // On failure the code and reply are logged; nothing else happens here, and the
+            // fields keep their text.
+            if (code != 200) {
+                Log.w(TAG, "password change rejected, code " + code + ", reply: " + jsonObj);
+                return;
+            }
             PasswordResponse r = new PasswordResponse();
             r.fromJson(jsonObj);
+            Log.i(TAG, "password changed, logging out");
 
             runOnUiThread(() -> {
                 MyToastUtil.showL(getString(R.string.change_password_success));
                 //修改成功后需要重新登录
                 userSP.logout();
+                Log.d(TAG, "user logged out, returning to SplashActivity");
 
                 // Reset before SplashActivity starts, as in the other screens that log out.
                 SplashActivity.isClick = false;
